Page jump origins get lost or misattributed when more than one is marked close together. Only one pending origin is kept. A second targeted mark overwrites the first. Calling origin(int) after a targeted mark leaves the old target in place, so the new untargeted mark silently becomes targeted at the earlier page. Any other page entered meanwhile then gets no origin.

Each origin mark should keep its own target and timing. Marks for different target pages should stay pending side by side, and an untargeted mark should reach the next page entered. Callers also need a way to drop all pending marks.

Today the jump origin is three static scalars: `origin`, `orgTarget` and `orgMarkTime`. `origin(int, String)` writes all three. `origin(int)` writes only `origin` and `orgMarkTime`, so it never touches `orgTarget`. `getOrigin`, which `enter` calls before setting `start_time`, first checks whether a target is set and the mark is younger than 3000 ms. If so, only a page with exactly that name adopts the code, and any other page returns early with `org` left at -99. Otherwise a mark younger than 500 ms is adopted by whatever page is entered.

The first consequence is that an untargeted mark can inherit a stale target. Take `origin(3, "detail")`, then `origin(5)` one second later, then entering "list" 100 ms after that. `orgTarget` is still "detail" and the elapsed time since the last mark is 100 ms, below 3000. "list" does not equal "detail", so `getOrigin` returns and "list" gets no origin. If "detail" is entered within three seconds instead, it adopts 5 and not 3. Both results are wrong. The second consequence is that two targeted marks cannot coexist. `origin(3, "detail")` followed by `origin(4, "cart")` forgets the first completely.

The fix is to stop modelling origins as one slot. I keep a small list of pending marks. Each mark holds its code, its target (null for untargeted) and its own uptime. A private static nested class `OriginMark` carries these as final fields. It also has two helpers: `isExpired(now)` picks the window from whether a target is set, and `sameTarget` compares targets with null meaning untargeted. The 3000 and 500 ms figures become the named constants `TARGETED_ORIGIN_WINDOW` and `UNTARGETED_ORIGIN_WINDOW`, so the windows stay exactly as they are today.

I considered a simpler variant: have `origin(int)` reset `orgTarget` to null. That fixes the stale-target case, but a targeted mark would still be thrown away whenever any other origin is marked. Navigation code that marks a target for a page opened a moment later can easily be interleaved with a generic mark, so the single slot is the real weakness. A map keyed by target would also work. However, I want insertion order for capping, and untargeted marks need a null key, so an `ArrayList` scanned from newest to oldest is simpler and small enough.

Adoption in the rewritten `getOrigin` goes like this. It first prunes expired marks against the current uptime. It then walks the list from the end. The first mark whose target equals the page name wins, sets `org`, and is removed, which consumes it as before. While walking, the newest untargeted mark is remembered. If no targeted mark matched, that untargeted code is adopted and left in place. The existing comment says the untargeted mark is not consumed, and I keep that, so two pages entered within 500 ms of a single `origin(int)` still both receive it. A page with a null name never matches a target, because `mark.target.equals(page)` is false for null.

A mark targeted at another page no longer blocks the page being entered from using a live untargeted mark. With the old single slot that situation could not arise legitimately: the only way to have both was the stale-target bug. So the new precedence (matching targeted mark, otherwise untargeted) is the intended reading of the two windows.

Recording goes through one helper, `addOrigin`. It prunes expired marks, removes any pending mark with the same target, and appends the new one. Replacing a same-target mark keeps today's rule that the later call wins: `origin(3, "detail")` then `origin(4, "detail")` still gives "detail" the code 4. For untargeted marks it means there is at most one pending, the newest. `origin(int, null)` builds an untargeted mark, which matches today, where a null `orgTarget` falls into the 500 ms branch.

Growth is bounded in two ways. Expired marks disappear whenever a mark is added or a page is entered. On top of that there is a cap, `MAX_PENDING_ORIGINS` of 16: when it is reached, the oldest entry is dropped before appending. With a 3000 ms window the cap should rarely bite, but it keeps a tight loop of targeted marks from piling up.

The scalars could be written from any thread without failing, apart from races. A shared list can throw ConcurrentModificationException or corrupt itself under concurrent access. So adding, adopting and clearing all synchronize on `pending_origins`. `pruneOrigins` runs only while that lock is held, and a comment says so. `enter` probably runs on the main thread in most callers, so the lock is almost never contended.

Callers also gain `clearOrigin()`, which empties the pending list. Tests need it: the pending state is static, so with one slot a stale mark was at least overwritten by the next call, but with a list a test can leave a targeted mark behind for the next test. App code can also use it when a navigation is abandoned. This is the only new public name. The existing `origin(int)`, `origin(int, String)` and `setOrigin` signatures stay as they are, so the test that calls `CpPage.origin(3)` compiles unchanged.

The old `private static int origin` field goes away, along with `orgTarget` and `orgMarkTime`. All three are private, and their only readers are `getOrigin` and the two `origin` methods, which are rewritten. `org`, its -99 sentinel and `build`'s choice between `page_origin` and `String.valueOf(org)` are untouched, so the recorded `page_origin` format is unchanged. The change needs `ArrayList`, `Iterator` and `List` imports next to the existing `HashMap` and `Map`.

Several comments have to be updated to stay true. The file header speaks of "the next entered page" and now describes several pending marks. The `getOrigin` comment keeps its "home" example but adds an interleaved untargeted mark. The `origin(int)` comment now says the mark replaces only an earlier untargeted mark. The two-argument overload documents the null-target case.

Worked through the new code, the earlier sequence comes out right. After `origin(3, "detail")`, `origin(5)` one second later and entering "list" 100 ms after that, the list holds the targeted mark 3 at age 1100 ms and the untargeted mark 5 at age 100 ms. "list" matches no target, so it adopts 5 and leaves both marks pending. Entering "detail" 500 ms later finds the targeted mark at age 1600 ms, adopts 3 and consumes it. The untargeted 5 is 600 ms old by then and gets pruned. Under the old code, "list" got -99 and "detail" got 5.

A test should pin down several points. A stale target must not capture an untargeted mark. Two targets must stay pending together. A same-target mark must replace the earlier one. The untargeted mark must not be consumed within 500 ms, and targeted marks must expire at 3000 ms. Each test should call `clearOrigin()` first and advance uptime with the test clock.

@@ -2,8 +2,9 @@
  * Records page views with a start time, property, status, description and jump origin. A CpPage is
  * created with a name and is recorded when enter is called. If it was built with wait_property, it
  * is recorded later, when property is set. Each record sets the static last_page_id, which CpEvent
- * attaches to its events. origin marks a source code with an uptime timestamp that the next
- * entered page may adopt. hold and retrieve keep pages in a static tag map, as CpEvent does.
+ * attaches to its events. origin marks a source code with an uptime timestamp that a page
+ * entered soon after may adopt; marks aimed at different target pages stay pending side by side
+ * until adopted or expired. hold and retrieve keep pages in a static tag map, as CpEvent does.
  */
 package com.synerel.sdk.statistics;
 
@@ -13,7 +14,10 @@
 import com.synerel.sdk.statistics.param.PageParam;
 import com.synerel.sdk.statistics.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +38,14 @@
      * -99 means no jump origin has been adopted.
      */
     private int org = -99;
-    private static String orgTarget = null;
-    private static long orgMarkTime;
+    // 带目标页面的来源标记的有效时间(ms)
+    private static final long TARGETED_ORIGIN_WINDOW = 3000;
+    // 不带目标页面的来源标记的有效时间(ms)
+    private static final long UNTARGETED_ORIGIN_WINDOW = 500;
+    // 同时等待生效的来源标记上限
+    private static final int MAX_PENDING_ORIGINS = 16;
+    // 尚未生效的来源标记, 按标记先后排列
+    private static final List<OriginMark> pending_origins = new ArrayList<OriginMark>();
     private boolean wait_property = false;
     static String last_page_id = null;
     private String page_origin = null;
@@ -64,18 +74,26 @@
 
 
     private void getOrigin() {
-        // A targeted mark applies only to a page of that name entered within 3000 ms; a page with
-        // a different name leaves the mark pending. An untargeted mark applies to any page entered
-        // within 500 ms and is not consumed. Example: origin(5, "home") followed by entering
-        // "home" 1 s later sets org to 5.
-        if (orgTarget != null && SystemClock.uptimeMillis() - orgMarkTime < 3000) {
-            if (orgTarget.equals(page)) {
-                org = origin;
-                orgTarget = null;
-            } else return;
-        } else if (SystemClock.uptimeMillis() - orgMarkTime < 500) {
-            org = origin;
-            orgTarget = null;
+        // A mark targeted at a page name applies only to a page of that name entered within
+        // TARGETED_ORIGIN_WINDOW ms and is consumed; marks targeted at other names stay pending.
+        // Without a matching targeted mark, the page adopts the untargeted mark if it is younger
+        // than UNTARGETED_ORIGIN_WINDOW ms; that mark is not consumed. Example: origin(5, "home")
+        // followed by origin(7) and entering "list" 100 ms later sets org to 7, and entering
+        // "home" 1 s after the first mark then sets org to 5.
+        synchronized (pending_origins) {
+            pruneOrigins(SystemClock.uptimeMillis());
+            OriginMark untargeted = null;
+            for (int i = pending_origins.size() - 1; i >= 0; i--) {
+                OriginMark mark = pending_origins.get(i);
+                if (mark.target == null) {
+                    if (untargeted == null) untargeted = mark;
+                } else if (mark.target.equals(page)) {
+                    org = mark.origin;
+                    pending_origins.remove(i);
+                    return;
+                }
+            }
+            if (untargeted != null) org = untargeted.origin;
         }
     }
 
@@ -184,25 +202,32 @@
         return ret;
     }
 
-    // to record the origins data
-    private static int origin;
-
     /**
      * 记录页面跳转来源
      */
     public static void origin(int org) {
-        // Marks the time with uptimeMillis, so only a page entered soon after adopts this origin.
-        origin = org;
-        orgMarkTime = SystemClock.uptimeMillis();
+        // Marks the time with uptimeMillis, so only a page entered within UNTARGETED_ORIGIN_WINDOW
+        // ms adopts this origin. It replaces an earlier untargeted mark but leaves targeted marks
+        // pending.
+        addOrigin(new OriginMark(org, null, SystemClock.uptimeMillis()));
     }
 
     /**
      * 类似origin(org), 但增加目标页面判断
      */
     public static void origin(int org, String target_page_name) {
-        origin = org;
-        orgTarget = target_page_name;
-        orgMarkTime = SystemClock.uptimeMillis();
+        // A null target page name makes this an untargeted mark, as origin(org) sets. A mark for
+        // a target replaces an earlier mark for the same target only.
+        addOrigin(new OriginMark(org, target_page_name, SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * 清除所有尚未生效的页面跳转来源
+     */
+    public static void clearOrigin() {
+        synchronized (pending_origins) {
+            pending_origins.clear();
+        }
     }
 
     /**
@@ -218,6 +243,27 @@
 
     private static String formalValue(String value) {
         return value == null || value.length() <= 0 ? null : value;
+    }
+
+    private static void addOrigin(OriginMark mark) {
+        synchronized (pending_origins) {
+            pruneOrigins(mark.mark_time);
+            Iterator<OriginMark> it = pending_origins.iterator();
+            while (it.hasNext()) {
+                if (it.next().sameTarget(mark)) it.remove();
+            }
+            // The oldest mark gives way once the cap is reached.
+            if (pending_origins.size() >= MAX_PENDING_ORIGINS) pending_origins.remove(0);
+            pending_origins.add(mark);
+        }
+    }
+
+    // Callers hold the pending_origins lock.
+    private static void pruneOrigins(long now) {
+        Iterator<OriginMark> it = pending_origins.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) it.remove();
+        }
     }
 
     private void push() {
@@ -265,4 +311,29 @@
         }
         return param;
     }
+
+    /**
+     * 尚未生效的页面跳转来源
+     */
+    private static class OriginMark {
+        final int origin;
+        // null marks an origin for whichever page is entered next
+        final String target;
+        final long mark_time;
+
+        OriginMark(int origin, String target, long mark_time) {
+            this.origin = origin;
+            this.target = target;
+            this.mark_time = mark_time;
+        }
+
+        boolean isExpired(long now) {
+            long window = target != null ? TARGETED_ORIGIN_WINDOW : UNTARGETED_ORIGIN_WINDOW;
+            return now - mark_time >= window;
+        }
+
+        boolean sameTarget(OriginMark other) {
+            return target == null ? other.target == null : target.equals(other.target);
+        }
+    }
 }
